On the survey screen, tapping ratings several times leaves the response handling from earlier taps active, so one channels or answers response gets processed repeatedly. However often the user changes the rating, only the latest tap's handling should stay active, without disturbing anything else listening for answers.

Each rating tap that starts the channels request calls observe on channelsLiveData with a brand new LiveDataObserver around a new ChannelsResultHandler, and the answers path does the same with AnswerResultHandler. Nothing detaches the earlier one. LiveData treats every new observer object as a separate subscriber and keeps it until the view lifecycle owner is destroyed, so the handlers pile up for as long as the survey stays open. The view model probably exposes the same LiveData object each time, which is what makes the pile-up real.

Take three taps that all reach the channels request. Today three observers are attached, and a channels response arriving afterwards runs three ChannelsResultHandler instances. With the new lines the second tap detaches the first observer and the third detaches the second, so that response runs one handler. A single tap behaves as it does now: the remembered observer is null, nothing is detached, and one is attached.

The shorter route would be removeObservers with the view lifecycle owner, but that is too broad. The channel listener attaches its own, different handler to the answers LiveData, probably under the same owner, and a rating tap would silently cut it off. So the listener remembers just the observers it attached itself, one for channels and one for answers. The adapter is constructed with this listener and calls it on every tap, so instance fields last from one tap to the next. I still attach a fresh observer each time rather than keeping the first, because attaching hands over the value the LiveData currently holds, and the present flow may depend on that.

If the view has been recreated, LiveData has already dropped the old observer, and removing it again does nothing. A newly created SurveyFeedbackListener starts with empty fields and does not know what a previous instance attached; that seems acceptable, since the repeated taps go through one instance. A test should tap several times, post one response to each LiveData and expect each handler to run once, and also check that a foreign observer on the answers LiveData still receives its value.

@@ -26,6 +26,10 @@
 public final class SurveyFeedbackListener implements FeedbackClickListener {
     public final /* synthetic */ SurveyFragment surveyFragment;
 
+    // Observers attached by an earlier tap; each is detached before its replacement is attached.
+    private SurveyFragment.LiveDataObserver channelsObserver;
+    private SurveyFragment.LiveDataObserver answersObserver;
+
     public SurveyFeedbackListener(SurveyFragment surveyFragment) {
         this.surveyFragment = surveyFragment;
     }
@@ -51,7 +55,12 @@
                 fragment.channelsPending = false;
                 fragment.getViewModel().repository.getSurveyChannels();
                 LiveData channelsLiveData = fragment.getViewModel().getSurveyChannelsLiveData;
-                channelsLiveData.observe(fragment.getViewLifecycleOwner(), new SurveyFragment.LiveDataObserver(new ChannelsResultHandler(fragment)));
+                // Drop the observer of the earlier tap, or one response is handled once per tap.
+                if (channelsObserver != null) {
+                    channelsLiveData.removeObserver(channelsObserver);
+                }
+                channelsObserver = new SurveyFragment.LiveDataObserver(new ChannelsResultHandler(fragment));
+                channelsLiveData.observe(fragment.getViewLifecycleOwner(), channelsObserver);
             }
 
             // Show answers layout and fetch answers if a channel was selected earlier
@@ -81,7 +90,13 @@
                         LiveData answerLiveData = fragment.getViewModel().getQuestionAnswersLiveData;
                         // Unlike the channel listener, this path attaches an AnswerResultHandler
                         // to the answers LiveData.
-                        answerLiveData.observe(fragment.getViewLifecycleOwner(), new SurveyFragment.LiveDataObserver(new AnswerResultHandler(fragment)));
+                        // Only this listener's own earlier observer is dropped; the channel
+                        // listener's observer stays attached.
+                        if (answersObserver != null) {
+                            answerLiveData.removeObserver(answersObserver);
+                        }
+                        answersObserver = new SurveyFragment.LiveDataObserver(new AnswerResultHandler(fragment));
+                        answerLiveData.observe(fragment.getViewLifecycleOwner(), answersObserver);
                         fragment.getBinding().feedbackLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
